Crafting on this leggings terminal screen can only be done with the mouse. The central craft button and the back button at the bottom left have no keyboard equivalent; the only key the screen handles itself is Escape, which closes it. Players who work from the keyboard, or who craft several times in a row, have to aim at a small 20 by 20 button every time. Enter (including keypad Enter) should craft, and Backspace should go back. Both keys should do exactly what a click on the matching button does today, on the server and on the client.

The screen builds two ImageButtons in m_7856_. Each gets a lambda that sends a GUICraftLG7RLeggButtonMessage to the server and then calls GUICraftLG7RLeggButtonMessage.handleButtonAction on the client. The central button uses id 0 and the back button id 1. Both pass the x, y, z and entity that the constructor copied from the menu. Keyboard input reaches m_7933_, which catches key 256 (Escape), closes the container through the local player and returns true. Every other key goes to super.m_7933_, which probably only knows the inventory key and the hotbar number keys. So Enter does nothing here, and nothing on the screen can be pressed without the mouse.

The obvious fix is for m_7933_ to recognise a few more key codes and fire the same action as the matching button. The action lives twice inside two lambdas, and copying those two lines a third and fourth time into m_7933_ would leave four places that must agree on the coordinates and the argument order. I would rather move the send-and-handle pair into one private method on the screen that takes the button id. Both lambdas and the key handler then call it, so a click and a key press cannot drift apart. The method uses the same final fields the lambdas capture today, so the message stays the same: the same id, x, y and z as before. Nothing about the packet or the server side changes.

I also looked at calling the ImageButton's own press method from the key handler, or routing through the guistate map. The file never calls the press method, and guistate is a static map shared with the menu. Looking buttons up there by string key would be roundabout for a screen that already holds both buttons in fields. A small helper fits better and does not depend on the button objects existing when a key arrives.

The key codes are the GLFW values the file already uses as plain integers (256 for Escape). Enter is 257, keypad Enter is 335 and Backspace is 259. I check Escape first, as today, so closing the screen is unaffected. The new checks come before the fall-through to super.m_7933_, so those three keys never reach the parent. That is fine because the parent has no use for them on a screen without text fields. Returning true marks the key as handled, just like the Escape branch.

Take an example. Today, pressing Enter (key 257) skips the key == 256 test, goes to super.m_7933_ and nothing is sent. With the change, the same press calls the helper with 0. That sends GUICraftLG7RLeggButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same pair a click on the central button at f_97735_ + 142, f_97736_ + 20 produces. Pressing Backspace (259) gives GUICraftLG7RLeggButtonMessage(1, x, y, z) and the matching client call, just like clicking the back button at f_97735_ + 24, f_97736_ + 151. Escape (256) still closes the container and returns true.

One edge case is key repeat. Holding Enter makes the window deliver repeated presses, and each one sends a message, the same as clicking quickly many times. The server handler already has to cope with repeated clicks, so I am not adding a repeat filter. The key handler receives no repeat flag anyway. The buttons are never disabled in this file, so there is no active state the shortcut could bypass.

Beyond m_7933_, the two lambdas in m_7856_ shrink to a call to the helper. The class header comment gets a sentence about the shortcuts, because it lists what a press does and should now say that keys take the same path. The existing remark there that a press sends the message and runs handleButtonAction on the client stays true. The guistate entries, the button positions and the atlas sizes are untouched.

A test should pin down three things. Keys 257 and 335 each produce exactly one message with id 0 and the screen's coordinates, and key 259 produces one with id 1. Each of these returns true. Key 256 still closes the container. Clicking either button still sends the same message as before, so nothing changes for mouse users.

@@ -4,7 +4,8 @@
  * constructor takes x, y, z and the player from the menu, and they travel unchanged into every
  * GUICraftLG7RLeggButtonMessage. A press both sends that message to the server and calls
  * GUICraftLG7RLeggButtonMessage.handleButtonAction on the client with the same arguments. The
- * buttons are also kept in the menu's static guistate map.
+ * buttons are also kept in the menu's static guistate map. Enter or keypad Enter presses the
+ * central button (id 0) and Backspace the back button (id 1), through the same path as a click.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -90,6 +91,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act as the central button, Backspace (259) as the back
+		// button; both go through the same path as a mouse press.
+		if (key == 257 || key == 335) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 259) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -117,8 +128,7 @@
 		// button.
 		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG7RLeggButtonMessage(0, x, y, z));
-					GUICraftLG7RLeggButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressButton(0);
 				});
 		// Stored in guistate before m_142416_ adds it to the screen.
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
@@ -127,10 +137,18 @@
 		// step; id 1 tells it apart from the first button.
 		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG7RLeggButtonMessage(1, x, y, z));
-					GUICraftLG7RLeggButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressButton(1);
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Sends the button id with the coordinates fixed at construction to the server and runs the
+	 * same action on the client; shared by mouse clicks and keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftLG7RLeggButtonMessage(buttonId, x, y, z));
+		GUICraftLG7RLeggButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
